When one of the inherited skeletons fails to add its operations to the IT_LookupExt table at class load, every skeleton after it is skipped as well. Clients then get a bare BAD_OPERATION that says neither which operation was asked for nor why it is missing. Failures during a call are no better: an Error raised by an operation surfaces as a ClassCastException. One skeleton's failure should not cost the others their operations. BAD_OPERATION should name the operation and carry any known cause. Errors should arrive unchanged, and undeclared checked exceptions should arrive as the CORBA UNKNOWN exception.

The servant's dispatch rests on one static table, filled while the class loads. The static block makes five calls in a row: this interface's own entries first, then SupportAttributes, Lookup, ImportAttributes and TraderComponents. All five sit in a single try, and the catch only prints the stack trace. If the third call throws, the fourth and fifth never run, although nothing is wrong with them. If the first call throws, the table can stay completely empty while the class still loads as if it were healthy.

The second half of the problem appears much later and in another place. When _invoke finds no entry for a name, it throws a BAD_OPERATION with no text and no cause. A client that misspells an operation and a client that asks for a perfectly good one lost at class load therefore produce the same exception. The only trace of the real reason is whatever went to standard error when the class was first used, and nothing connects the two.

The third weakness is the handling of InvocationTargetException. The present code casts the target exception straight to RuntimeException. That works for CORBA system exceptions and other runtime exceptions, but an Error is not a RuntimeException, so the cast itself fails. The ClassCastException leaves _invoke in place of the real failure, and since nothing links the two, the original is gone. A checked exception that escapes a dispatcher meets the same fate.

I treat these as one piece of work because they are the same fault at different moments: the dispatch path drops the reason something failed. The aim is that each failure stays confined to what it really affects, and that whoever finally sees an exception can follow it back to its origin.

For the table, the simplest alternative is to make the static block rethrow, so that the class refuses to load. I decide against it. Today a servant with a partly filled table can still answer the operations it has, and IT_LookupExtPOATie, which extends this class, would stop being usable altogether over one missing entry. Isolating each skeleton moves in the safer direction: with the same failure, the table holds at least what it holds now, and usually more.

So the static block becomes a loop over five part names, with the try inside the loop. A small switch picks the skeleton for each position, in the same order as today, so a later entry still replaces an earlier one of the same name. I keep passing the shared table directly instead of collecting each part in a temporary map. A skeleton that adds some entries before it throws keeps those entries, exactly as now. The switch method declares throws Exception, which holds whether or not the other skeletons' methods declare checked exceptions of their own.

The names and the switch have to agree in order, and that is a small coupling. Five separate try blocks would avoid it, but at the price of repeating the same catch five times. I prefer the loop, with a comment on the array and a default branch that throws. A name added without a matching case is then recorded and printed as a failure instead of being ignored.

Each failure is printed as before and is also stored under the name of its part. A LinkedHashMap keeps the parts in table order, so the text built from it is predictable. It is written only during class initialization and read afterwards, the same pattern the operation table follows, so it needs no locking.

Take the case where the Lookup skeleton throws during setup. Under the present lines ImportAttributes and TraderComponents are never asked for entries, so their operations fail too, and a request for query ends in a BAD_OPERATION without text. Under the new lines both later skeletons register normally. If query is one of the names that did not make it, the exception reads "unknown operation query; entries incomplete for Lookup" and has the setup exception as its cause. With no failure recorded, a wrong name such as qeury gives "unknown operation qeury" and no cause.

Now take an operation that raises StackOverflowError. Today the cast turns it into a ClassCastException. With the new lines the same StackOverflowError object leaves _invoke. A runtime exception, for instance a BAD_PARAM thrown by an implementation, is returned from the helper and thrown as the same object, so that path behaves as it does now. This is the path that ordinary system exceptions take, so it matters that it does not move.

For checked exceptions I choose UNKNOWN, since CORBA provides it for exceptions that an operation is not declared to raise. I set the completion status to COMPLETED_MAYBE, because by then the operation may have done part of its work and the skeleton has no means of telling. The dispatcher for query probably already turns its declared user exceptions into replies, so this branch should only be reached by something truly unexpected. The checked exception becomes the cause of the UNKNOWN.

The remaining conversions follow the same rule. The NoSuchMethodException in _IT_LookupExt_init_hash still becomes a BAD_OPERATION, and that method keeps its signature because other skeletons may call it. An IllegalAccessException in _invoke also stays a BAD_OPERATION. Both now carry a text and the original exception. The NoClassDefFoundError from loadClass keeps its type and message and gains its cause. It is an Error, so the catch in the static block still lets it through and class initialization still fails, which is what the comment there says.

I use initCause throughout, because the exception constructors in play here take a text but no cause, and one small helper builds every BAD_OPERATION. It uses the constructor that takes only a text, so I make no new choice of minor code or completion status there. The comments that describe a bare BAD_OPERATION, or an exception rethrown as it is, have to change with the code, and so does the overview at the top of the file.

A test can cover most of this with a small subclass and direct calls to _invoke. It should pin down that an Error and a runtime exception thrown by an operation come out as the same instance, that a checked exception comes out as UNKNOWN with that exception as its cause, and that an unknown name appears in the BAD_OPERATION text. The setup case is harder, because the failure has to happen at class load. A stand-in Lookup skeleton that throws, placed first on the test class path, would do it. The check there is that the parts after Lookup still have their entries and that the text names Lookup and nothing else.

@@ -5,13 +5,17 @@
  * interface's own entry with the entries from the SupportAttributes, Lookup, ImportAttributes and
  * TraderComponents skeletons. _invoke finds the dispatcher by name and calls it reflectively. The
  * dispatcher reads the arguments, calls the operation on this servant and writes the reply.
+ * A skeleton that fails to add its entries does not stop the others. The failure is remembered, and
+ * the BAD_OPERATION raised for a name that is not in the table mentions it.
  * _all_interfaces reports the supported repository ids, and _this narrows the servant's reference
  * to IT_LookupExt.
  */
 package com.gallerel.corba.trading.trader.IT_Trading;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.CORBA.portable.OutputStream;
@@ -47,34 +51,82 @@
 	 * objects for static dispatchers that take (InputStream, ResponseHandler, operations object).
 	 */
 	private static java.util.HashMap _IT_LookupExt_hashtable = new java.util.HashMap();
+
+	/**
+	 * The interfaces whose skeletons contribute to the table, in the order in which they are asked.
+	 * The position of a name selects the case in _IT_LookupExt_init_part, so the two must agree.
+	 */
+	private static final String[] _IT_LookupExt_parts =
+	{
+		"IT_LookupExt",
+		"SupportAttributes",
+		"Lookup",
+		"ImportAttributes",
+		"TraderComponents"
+	};
+
+	/**
+	 * Maps the name of each interface whose entries could not all be added to the exception that
+	 * prevented it. Like the table, it is filled by the static block and only read afterwards. It
+	 * keeps the order of _IT_LookupExt_parts and is normally empty.
+	 */
+	private static java.util.LinkedHashMap _IT_LookupExt_failures =
+		new java.util.LinkedHashMap();
 	static
 	{
-		try
-		{
-			// This interface's own entries go in first, then each base skeleton adds its entries
-			// to the same map. If a later put uses a name that is already present, it replaces the
-			// earlier entry.
-			_IT_LookupExt_init_hash(_IT_LookupExt_hashtable);
-			SupportAttributesPOA._SupportAttributes_init_hash(
-				_IT_LookupExt_hashtable);
-			LookupPOA._Lookup_init_hash(_IT_LookupExt_hashtable);
-			ImportAttributesPOA._ImportAttributes_init_hash(
-				_IT_LookupExt_hashtable);
-			TraderComponentsPOA._TraderComponents_init_hash(
-				_IT_LookupExt_hashtable);
-		}
-		catch(Exception excep)
-		{
-			// An exception here is only printed and class loading carries on, so any operation
-			// whose entry was not added fails later in _invoke with BAD_OPERATION.
-			excep.printStackTrace();
+		// This interface's own entries go in first, then each base skeleton adds its entries
+		// to the same map. If a later put uses a name that is already present, it replaces the
+		// earlier entry.
+		for (int part = 0; part < _IT_LookupExt_parts.length; part++)
+		{
+			try
+			{
+				_IT_LookupExt_init_part(part, _IT_LookupExt_hashtable);
+			}
+			catch(Exception excep)
+			{
+				// Class loading carries on with the next skeleton. An operation whose entry was
+				// not added fails later in _invoke with a BAD_OPERATION that refers to this
+				// exception.
+				_IT_LookupExt_failures.put(_IT_LookupExt_parts[part], excep);
+				excep.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Asks one skeleton to add its entries to _hash. Entries added before an exception is thrown
+	 * stay in the map.
+	 */
+	private static void _IT_LookupExt_init_part(int part, java.util.HashMap _hash)
+		throws Exception
+	{
+		switch (part)
+		{
+			case 0:
+				_IT_LookupExt_init_hash(_hash);
+				break;
+			case 1:
+				SupportAttributesPOA._SupportAttributes_init_hash(_hash);
+				break;
+			case 2:
+				LookupPOA._Lookup_init_hash(_hash);
+				break;
+			case 3:
+				ImportAttributesPOA._ImportAttributes_init_hash(_hash);
+				break;
+			case 4:
+				TraderComponentsPOA._TraderComponents_init_hash(_hash);
+				break;
+			default:
+				throw new IllegalStateException("no skeleton for part " + part);
 		}
 	}
 
 	/**
 	 * Registers only "_get_admin", the read of the admin attribute. The parameter types must match
 	 * the dispatcher's signature exactly, or getDeclaredMethod throws NoSuchMethodException, which
-	 * is reported as BAD_OPERATION.
+	 * is reported as a BAD_OPERATION that names the dispatcher and has that exception as its cause.
 	 */
 	public static void _IT_LookupExt_init_hash(java.util.HashMap _hash)
 	{
@@ -95,7 +147,8 @@
             		: (lookupExtPOAClass = loadClass("com.gallerel.corba.trading.trader.IT_Trading.IT_LookupExtPOA")))
 					.getDeclaredMethod("__get_admin_static", params));
         } catch (NoSuchMethodException e) {
-            throw new BAD_OPERATION();
+            throw _IT_LookupExt_bad_operation(
+            		"no dispatcher __get_admin_static for operation _get_admin", e);
         }
 	}
 
@@ -147,7 +200,10 @@
 	/**
 	 * For example, opName "_get_admin" maps to __get_admin_static, which is invoked with (input,
 	 * handler, this) and returns the reply stream. The dispatchers are static, so the receiver
-	 * passed to Method.invoke is ignored. A name missing from the table raises BAD_OPERATION.
+	 * passed to Method.invoke is ignored. A name missing from the table raises a BAD_OPERATION that
+	 * gives the name and, if some skeleton could not add its entries, the interfaces concerned.
+	 * Runtime exceptions and errors raised by the operation reach the caller unchanged. Any other
+	 * exception is reported as UNKNOWN.
 	 */
 	public OutputStream _invoke(
 		String opName,
@@ -158,24 +214,25 @@
 		java.lang.reflect.Method _meth = (java.lang.reflect.Method) _IT_LookupExt_hashtable.get(opName);
 		if (_meth == null)
 		{
-			throw new BAD_OPERATION();
+			throw _IT_LookupExt_missing(opName);
 		}
 
 		Object return_value = null;
 		// An exception thrown by the operation arrives wrapped in InvocationTargetException; it is
-		// unwrapped and rethrown as-is.
+		// unwrapped before it leaves this method.
 		try {
             // Call the underlying method
             return_value = _meth.invoke(this, _params);
         }
         catch (java.lang.reflect.InvocationTargetException ite) {
-            // Rethrow the exception raised by the underlying method
-            throw (RuntimeException) ite.getTargetException();
+            // Raise what the underlying method raised, or UNKNOWN if that is not allowed here
+            throw _IT_LookupExt_unwrap(opName, ite.getTargetException());
         }
         catch (java.lang.IllegalAccessException e) {
             // A reflective access failure is reported to the caller as the CORBA system exception
-            // BAD_OPERATION.
-            throw new BAD_OPERATION();
+            // BAD_OPERATION, with the access failure as its cause.
+            throw _IT_LookupExt_bad_operation(
+            		"dispatcher for operation " + opName + " is not accessible", e);
         }
 
 		return (OutputStream) return_value;
@@ -207,7 +264,8 @@
 	public abstract org.omg.CosTrading.Admin admin_if();
 
 	/**
-	 * ClassNotFoundException becomes NoClassDefFoundError with the same message. Because that is
+	 * ClassNotFoundException becomes NoClassDefFoundError with the same message, and is kept as
+	 * the cause of that error. Because that is
 	 * an Error, the static block's catch(Exception) does not catch it, and class initialization
 	 * fails.
 	 */
@@ -219,8 +277,72 @@
 		}
 		catch(java.lang.ClassNotFoundException forName)
 		{
-            throw new java.lang.NoClassDefFoundError(forName.getMessage());
-		}
+			java.lang.NoClassDefFoundError failure =
+				new java.lang.NoClassDefFoundError(forName.getMessage());
+			failure.initCause(forName);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Builds a BAD_OPERATION with the given text. The cause may be null if none is known.
+	 */
+	private static BAD_OPERATION _IT_LookupExt_bad_operation(String reason, Throwable cause)
+	{
+		BAD_OPERATION failure = new BAD_OPERATION(reason);
+		if (cause != null)
+		{
+			failure.initCause(cause);
+		}
+		return failure;
+	}
+
+	/**
+	 * Builds the exception for a name that is not in the table. If some skeletons could not add
+	 * their entries, the text lists their interfaces, since the name may belong to one of them,
+	 * and the first recorded failure becomes the cause.
+	 */
+	private static BAD_OPERATION _IT_LookupExt_missing(String opName)
+	{
+		String reason = "unknown operation " + opName;
+		Throwable cause = null;
+		java.util.Iterator failures = _IT_LookupExt_failures.entrySet().iterator();
+		while (failures.hasNext())
+		{
+			java.util.Map.Entry failure = (java.util.Map.Entry) failures.next();
+			if (cause == null)
+			{
+				reason += "; entries incomplete for";
+				cause = (Throwable) failure.getValue();
+			}
+			reason += " " + failure.getKey();
+		}
+		return _IT_LookupExt_bad_operation(reason, cause);
+	}
+
+	/**
+	 * Returns the exception that _invoke has to throw for one raised by an operation. A runtime
+	 * exception is returned as it is, and an Error is thrown from here. A checked exception cannot
+	 * leave _invoke, so it becomes the cause of an UNKNOWN. The operation may have done part of its
+	 * work by then, hence COMPLETED_MAYBE.
+	 */
+	private static RuntimeException _IT_LookupExt_unwrap(String opName, Throwable raised)
+	{
+		if (raised instanceof RuntimeException)
+		{
+			return (RuntimeException) raised;
+		}
+		if (raised instanceof Error)
+		{
+			throw (Error) raised;
+		}
+
+		UNKNOWN failure = new UNKNOWN(
+			"operation " + opName + " raised undeclared " + raised.getClass().getName(),
+			0,
+			CompletionStatus.COMPLETED_MAYBE);
+		failure.initCause(raised);
+		return failure;
 	}
 
 	public abstract org.omg.CosTrading.FollowOption def_follow_policy();
